The A-B repeat range callback stores and logs whatever start and end it receives. If the two bounds arrive reversed, run past the end of the media, or sit less than a second apart, the view stores an inverted or out-of-range pair. The logged length then comes out as zero, or as seconds that do not exist in the video. The range should be cleaned up first: put in order, kept inside the media when its length is known, and never shorter than one second. The stored times and the AB_repeat events should both reflect that cleaned range.

Today onRangeChanged takes the five values as they come. Outside a drag, it computes the length as (end - start) / 1000 truncated to an int and stores it with setDurationSeconds. For handle 0 it also passes start and end straight to setStartTime and setEndTime and sends an AB_repeat event. Nothing checks that start is below end, and the duration argument is never read, so nothing checks the bounds against the media either. The view probably tries to keep its handles in order, but this callback is the last point before the values are stored and logged, and it trusts them completely.

Two inputs show the gap. Take start 30000, end 29500 and duration 60000. The current code stores the inverted pair, and dur is (int)(-500 / 1000), which truncates toward zero to 0, so the event reports a zero-second range. Take start 58000, end 65000 and duration 60000. Today the end time 65000 lies beyond the media, and the event reports 7 seconds, though only 2 of them can play.

I want one normalization step that every later use reads from. It takes the lower of the two bounds as the start and the higher as the end, and clamps both at zero. When duration is positive, it also caps both at duration. If the result is shorter than a minimum of 1000 ms, it sets the end to the start plus that amount. If that pushes the end past a known duration, it pins the end to the duration and pulls the start back, clamped at zero. With this, the first example becomes 29500..30500 with dur 1, and the second becomes 58000..60000 with dur 2. The documented example of 12000 and 27900 is unaffected and still gives 15 seconds, because it is ordered, non-negative and longer than the minimum.

A duration of zero or less is treated as "not known yet", so only the lower clamp applies then. If duration is known but shorter than the minimum, say 500, the range becomes 0..500 and dur is 0. That is the honest answer for such a short clip, and a range cannot exceed the media anyway.

The normalization happens inside the non-dragging branch, right before dur is computed. An update that arrives mid-drag is skipped entirely as before, so normalizing it would be wasted work. Both bounds come back from a small static helper as a two-element long array. The parameters are final and are kept as the raw inputs, and the normalized values go into new locals, rangeStart and rangeEnd. Handles other than 0 still only set the duration seconds and reset the drag state, but those seconds now come from the normalized bounds too. A caller of the view would see that: setDurationSeconds no longer receives a negative or truncated-to-zero value from reversed input.

I considered fixing the view's handles instead, but this callback is the only place that sees all of start, end and duration together. The public constructor and invoke signature stay exactly as the view constructs and calls them, so the single call site that passes a new RepeatRangeCallback to setVideoClipListener is unaffected.

While I am in the event code, the two branches on fromUser build identical events that differ only in the act string. I am folding them into one private helper that takes the act and the seconds. It keeps the event name AB_repeat and the act and duration keys exactly as they are, so whatever consumes those events sees the same shape. Only the seconds change, for inputs that used to be malformed. The comment that says fromUser only picks the act name remains true, and I am keeping it next to the single call.

The minimum is a named constant next to the field. It is private and static, so nothing outside depends on it. The file header currently describes storing the range length as received, so it needs a sentence saying the bounds are ordered, clamped and stretched to the minimum before anything is stored or logged.

Tests should pin these cases: ordered input inside the media passes through unchanged (12000/27900 gives 15). Reversed input is swapped. An end past a positive duration is capped. Sub-second ranges grow to one second, and grow backwards when they sit at the end of the media. Negative values clamp to zero. A duration of zero skips the upper cap. The drag-skip behaviour stays as is: one call while dragging does nothing and clears the flag, and the next is processed.

@@ -1,7 +1,9 @@
 /*
  * Takes range changes from ABRepeatView as a five-argument Kotlin function: start, end, duration,
- * handle and fromUser. Unless a drag is in progress, it keeps the controls up and stores the range
- * length in whole seconds. For handle 0 it also stores start and end, refreshes and shows the
+ * handle and fromUser. Unless a drag is in progress, it first normalizes the range: the bounds are
+ * put in order, clamped at zero and, when duration is positive, at the media length, and stretched
+ * to at least one second. It then keeps the controls up and stores the normalized range length in
+ * whole seconds. For handle 0 it also stores the normalized start and end, refreshes and shows the
  * controls, and logs an AB_repeat event; other handles reset the drag state. The dragging flag is
  * cleared on every call, so one change that arrives mid-drag is skipped and the next is processed.
  */
@@ -25,6 +27,9 @@
 public final class RepeatRangeCallback extends Lambda implements Function5 {
     public final ABRepeatView repeatView;
 
+    // Shortest range that is stored or logged, in milliseconds.
+    private static final long MIN_RANGE_MS = 1000L;
+
     public RepeatRangeCallback(ABRepeatView repeatView) {
         super(5);
         this.repeatView = repeatView;
@@ -43,32 +48,53 @@
             if (ind != null) ind.setAlpha(1.0f);
             Handler h = ABRepeatView.getHandler(repeatView);
             if (h != null) h.removeCallbacks(ABRepeatView.getHideTask(repeatView));
+            // The raw values may arrive reversed, outside the media or closer together than the
+            // minimum; the stored range and the logged seconds use the normalized bounds.
+            long[] range = normalizeRange(start, end, duration);
+            long rangeStart = range[0];
+            long rangeEnd = range[1];
             // Truncating division of the millisecond values; for example, a start of 12000 and an
             // end of 27900 give 15 seconds.
-            int dur = (int) ((end - start) / 1000L);
+            int dur = (int) ((rangeEnd - rangeStart) / 1000L);
             ABRepeatView.setDurationSeconds(repeatView, dur);
             if (handle == 0) {
-                ABRepeatView.setStartTime(repeatView, start);
-                ABRepeatView.setEndTime(repeatView, end);
+                ABRepeatView.setStartTime(repeatView, rangeStart);
+                ABRepeatView.setEndTime(repeatView, rangeEnd);
                 ABRepeatView.refreshRange(repeatView);
                 ABRepeatView.showControls(repeatView);
                 // fromUser only picks the act name, drag_length when true and drag_bar when false;
                 // both events log the same seconds.
-                if (fromUser) {
-                    EventBuilder ev = EventTracker.create("AB_repeat");
-                    ev.put("act", "drag_length");
-                    ev.put("duration", String.valueOf(dur));
-                    ev.send();
-                } else {
-                    EventBuilder ev = EventTracker.create("AB_repeat");
-                    ev.put("act", "drag_bar");
-                    ev.put("duration", String.valueOf(dur));
-                    ev.send();
-                }
+                logRangeEvent(fromUser ? "drag_length" : "drag_bar", dur);
             } else {
                 ABRepeatView.resetDragState(repeatView);
             }
         }
         ABRepeatView.setDragging(repeatView, false);
     }
+
+    // Orders the bounds, clamps them at zero and, for a positive duration, at the media length,
+    // and stretches a range shorter than MIN_RANGE_MS, moving the start back at the media end.
+    private static long[] normalizeRange(long start, long end, long duration) {
+        long lo = Math.max(0L, Math.min(start, end));
+        long hi = Math.max(0L, Math.max(start, end));
+        if (duration > 0L) {
+            lo = Math.min(lo, duration);
+            hi = Math.min(hi, duration);
+        }
+        if (hi - lo < MIN_RANGE_MS) {
+            hi = lo + MIN_RANGE_MS;
+            if (duration > 0L && hi > duration) {
+                hi = duration;
+                lo = Math.max(0L, hi - MIN_RANGE_MS);
+            }
+        }
+        return new long[]{lo, hi};
+    }
+
+    private static void logRangeEvent(String act, int seconds) {
+        EventBuilder ev = EventTracker.create("AB_repeat");
+        ev.put("act", act);
+        ev.put("duration", String.valueOf(seconds));
+        ev.send();
+    }
 }
